The welcome screen acts on the ads reply the moment it arrives, even when the user has already left the screen. A slow reply can therefore try to open the ad over whatever the user is doing now, or run the refresh or error handling behind their back.

The outcome of a reply should wait until the welcome screen is in front again, and then happen exactly once. A background welcome screen whose own button is not waiting for a reply should not act on it, then or later. Replies that arrive while the screen is in front should behave as they do today.

The trouble starts with the gap between asking for an ad and getting one. A tap on the button goes to BeaconWelcomeClickListener, which shows a progress dialog and sends the request, and the answer comes back later as a "filter.getads" broadcast. The receiver for that broadcast stays registered until onDestroy. Pausing or stopping the screen does not unregister it, so it keeps hearing replies while the user is somewhere else.

The receiver never asks whether that is the case. Once it has a Request, it dismisses the dialog and goes straight into a three-way branch on kind and state. A success with NO_ERROR calls handleAdsResult, which ends in startActivity. A success with no record calls refreshBeacons. Anything else goes to ApiClient.handleError. All three are meant for somebody looking at this screen.

Take a concrete reply: kind is StatusCode.SUCCESS, state is ConnectionError.NO_ERROR, and the payload is a usable note. The user taps, presses Home, and the reply lands a few seconds later. Under the present lines the first branch matches and startActivity runs from a stopped screen. Older Android versions put the ad on top of the other app. Newer ones restrict background starts, so the ad may simply never appear, and nothing here remembers that it was due. Both results are wrong for a user who asked for the ad and stepped away briefly.

The natural moment to act is onResume, which today only calls super. So when the fragment is not resumed, I keep the Request in a field and let onResume carry out its outcome. For the same reply, the new lines store it while the user is away, and on return onResume runs the same branch and the ad opens in front of them. If the fragment is resumed when the reply lands, the branch runs at once, as it does now.

I considered unregistering the receiver on pause and registering it again on resume, which looks simpler. That would lose the reply altogether, because a broadcast sent in between is not replayed. It would also silence the receiver's other actions while paused, and those have nothing to do with this problem. Holding only the ads reply leaves them alone.

I hold the whole Request and not just the successful case. The refresh and the error handling belong to the same tap, and an error surfaced on a screen nobody is looking at is as misplaced as an ad. One rule for all three outcomes is also easier to reason about than a special case for one of them. To avoid writing the branch twice, I move it into a method on the fragment that both the receiver and onResume call, with its conditions and their order unchanged.

The progress dialog is the one thing that should not wait. The receiver already dismisses it before looking at the result, and I leave that where it is, so it closes as soon as a reply arrives in either case. The dialog belongs to the waiting period, and that is over. handleAdsResult reopens the dialog for its own work, and its comment says the receiver has just dismissed it. For a held reply that could have been a while ago, so the comment needs adjusting.

Holding replies raises a question that immediate handling hides: whose reply is it? LaunchFromStoreDetailActivity creates this fragment, so probably more than one welcome screen can be alive in the back stack, each with its own receiver for the same action. If a paused one kept every reply it heard, the user could go back to it and have an ad open that they had requested, and already seen, on another screen.

So the fragment needs to know whether it is waiting. I set a flag on the tap, just before handing over to BeaconWelcomeClickListener, and clear it when a reply is handled or held. The flag has to go up before the request is sent, because a reply could come back very quickly. The existing listener still does all the real work and receives the same view. I wrap it here because the waiting state belongs to this fragment and the listener does not need to know about it.

The flag only decides what happens in the background. Consider a reply with SUCCESS_WITH_NO_RECORD and NO_ERROR reaching a paused screen whose button was never tapped. Today it calls refreshBeacons; with the new lines it neither acts nor stores anything. A resumed screen does not consult the flag at all. That is deliberate: if the screen is recreated during a request, the fresh instance has no record of the tap, and it should still be able to act on the answer as it can now.

Exceptions need care. In the receiver the branch sits inside a try whose catch logs through StringUtils.logException. Called from onResume, the same code loses that protection, and a payload of an unexpected type would turn from a log entry into a crash on return. I therefore wrap the call in onResume in the same way. I also clear the held reply before acting on it, so neither a failure nor a return from the ad makes it run a second time.

The lifetime of the held reply is short on purpose. onDestroy drops it together with the flag, since the instance could in principle be used again and must not start with an old answer. I do not save it in instance state: a reply that arrives after the screen has stopped usually comes after that state has been written, so saving would rarely help. If the screen is destroyed while a reply is held, the user has to tap again.

There are limits I accept. Only one reply is held, which matches one tap at a time behind a progress dialog. If two welcome screens are both waiting, the broadcast carries nothing that these lines use to tell their replies apart, so the first answer satisfies both. In split-screen on older Android versions, a visible but paused screen waits until it is focused, which is a small delay and not a loss.

A test should tap, pause the fragment, deliver a successful reply and check that no activity starts, then resume and check that exactly one does, and that another pause and resume starts none. The same sequence with a no-record reply and with an error should defer refreshBeacons and ApiClient.handleError in the same way. A paused fragment that was never tapped should do nothing on resume, and a resumed one should still act immediately. A last case should destroy the fragment with a reply held and confirm that it is gone.

@@ -4,9 +4,11 @@
  * BeaconAdReceiver for three actions, applies fonts for one variant and loads the image from a
  * cached thumbnail or through the ImageLoader. A tap on the button goes to
  * BeaconWelcomeClickListener, which shows a progress dialog and sends an ads request. Its
- * "filter.getads" reply reaches the receiver, which dismisses the dialog and then either opens the
- * ad through handleAdsResult or falls back to refreshBeacons. The receiver is unregistered in
- * onDestroy, and both it and the click listener rely on context having been set in onCreateView.
+ * "filter.getads" reply reaches the receiver, which dismisses the dialog. While the screen is
+ * resumed, deliverAdsResult then opens the ad through handleAdsResult, falls back to
+ * refreshBeacons or reports the error; otherwise the reply to this screen's own request is held
+ * until onResume. The receiver is unregistered in onDestroy, and both it and the click listener
+ * rely on context having been set in onCreateView.
  */
 package app.ui.listeners2;
 
@@ -79,6 +81,19 @@
      */
     public BeaconAdReceiver adReceiver = null;
 
+    /**
+     * True from a tap on the button until a "filter.getads" reply is handled or held. In the
+     * background only a waiting screen keeps a reply, since every live instance receives the same
+     * broadcast.
+     */
+    public boolean awaitingAdsResult = false;
+
+    /**
+     * A reply that arrived while the screen was not resumed. onResume acts on it once and clears
+     * it; onDestroy drops it.
+     */
+    public Request pendingAdsResult = null;
+
     // =========================
     // LIFECYCLE
     // =========================
@@ -227,7 +242,22 @@
 
         // buttonLayout is used without a null check, so the layout must contain R.id.layout_view3.
         buttonLayout.setOnClickListener(
-                new BeaconWelcomeClickListener(this));
+                new View.OnClickListener() {
+
+                    private final View.OnClickListener requestListener =
+                            new BeaconWelcomeClickListener(
+                                    BeaconWelcomeFragment.this);
+
+                    @Override
+                    public void onClick(View view) {
+
+                        // Marked before the request goes out, so a reply that comes back at once
+                        // still finds the screen waiting.
+                        awaitingAdsResult = true;
+
+                        requestListener.onClick(view);
+                    }
+                });
 
         ((TextView) rootView.findViewById(
                 R.id.youtat))
@@ -302,11 +332,38 @@
                 adReceiver);
 
         adReceiver = null;
+
+        // A held reply goes away with the screen that asked for it.
+        awaitingAdsResult = false;
+        pendingAdsResult = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        if (pendingAdsResult == null) {
+            return;
+        }
+
+        // Cleared before acting on it, so coming back from the ad does not open it again.
+        Request resultMetaData =
+                pendingAdsResult;
+
+        pendingAdsResult = null;
+
+        // Exceptions are logged and not propagated, as in the receiver.
+        try {
+
+            deliverAdsResult(
+                    resultMetaData);
+
+        } catch (Exception e) {
+
+            StringUtils.logException(
+                    e,
+                    logTag);
+        }
     }
 
     // =========================
@@ -316,8 +373,8 @@
     public void handleAdsResult(
             Request resultMetaData) {
 
-        // Reopens the progress dialog that the receiver has just dismissed; each path below
-        // dismisses it again before it returns or starts the activity.
+        // Reopens the progress dialog that the receiver dismissed when the reply arrived; each path
+        // below dismisses it again before it returns or starts the activity.
         DialogUtils.showProgressDialog2(
                 context,
                 "",
@@ -378,6 +435,39 @@
         startActivity(
                 intent,
                 null);
+    }
+
+    /**
+     * Carries out the outcome of an ads reply. Called by the receiver while the screen is resumed,
+     * and by onResume for a reply that was held.
+     */
+    public void deliverAdsResult(
+            Request resultMetaData) {
+
+        // Success with NO_ERROR opens the ad, success with no record refreshes beacons, and any
+        // other kind or any connection error goes to ApiClient.handleError.
+        if (StatusCode.SUCCESS
+                == resultMetaData.kind
+                && ConnectionError.NO_ERROR
+                == resultMetaData.state) {
+
+            handleAdsResult(
+                    resultMetaData);
+
+        } else if (
+                StatusCode.SUCCESS_WITH_NO_RECORD
+                        == resultMetaData.kind
+                        && ConnectionError.NO_ERROR
+                        == resultMetaData.state) {
+
+            refreshBeacons();
+
+        } else {
+
+            ApiClient.handleError(
+                    context,
+                    resultMetaData);
+        }
     }
 
     // =========================
@@ -491,30 +581,21 @@
                             // branch runs.
                             DialogUtils.dismissProgressDialog();
 
-                            // Success with NO_ERROR opens the ad, success with no record refreshes
-                            // beacons, and any other kind or any connection error goes to
-                            // ApiClient.handleError.
-                            if (StatusCode.SUCCESS
-                                    == resultMetaData.kind
-                                    && ConnectionError.NO_ERROR
-                                    == resultMetaData.state) {
-
-                                handleAdsResult(
+                            // In front, the reply is acted on at once. In the background it is
+                            // held for onResume if this screen asked for it, and otherwise left to
+                            // the screen that did.
+                            if (BeaconWelcomeFragment.this.isResumed()) {
+
+                                awaitingAdsResult = false;
+
+                                deliverAdsResult(
                                         resultMetaData);
 
-                            } else if (
-                                    StatusCode.SUCCESS_WITH_NO_RECORD
-                                            == resultMetaData.kind
-                                            && ConnectionError.NO_ERROR
-                                            == resultMetaData.state) {
-
-                                refreshBeacons();
-
-                            } else {
-
-                                ApiClient.handleError(
-                                        BeaconWelcomeFragment.this.context,
-                                        resultMetaData);
+                            } else if (awaitingAdsResult) {
+
+                                awaitingAdsResult = false;
+
+                                pendingAdsResult = resultMetaData;
                             }
                         }
                     }
